While a voice note plays, the play component hands a fresh elapsed/total text to its listener on every 50 ms tick, about twenty times a second. The text usually shows far coarser time than that, so most of those callbacks repeat exactly what is already on screen. Each one still builds new strings and makes the listener refresh its view. The listener should only hear about the time when the shown text actually changes. The strings it gets, the first "zero" text, the completion text and the tick rate must stay exactly as they are.

The timer is the only part of this view that runs continuously. While the state is PLAYING, mPlayTimer runs every 50 ms. It reads mPlayer.getCurrentPosition() and passes it through getTimeFormatedString, which formats it with YsNoteUtils and then concatenates " / " and mTotalDuration. It hands the result to mListener.onPlayTimeChanged and reposts itself. Nothing in that loop checks whether the text differs from the one sent 50 ms earlier.

I don't know the exact resolution of YsNoteUtils.getTimeFormatedString. The same formatter produces the total duration shown after the slash, so it is probably a minutes-and-seconds display. If it is, then out of the twenty ticks in each second, nineteen produce a string identical to the previous one. Each tick still costs two string allocations, one in the formatter and one in the concatenation, plus a listener call. The listener is the recording fragment, which most likely pushes the text into a TextView. That can cause relayout and redraw on the main thread for no visible change, for the whole length of the recording.

The fix is to keep polling at 50 ms but only notify when the elapsed part of the text changes. I keep the 50 ms period because it controls how quickly a new second appears after the boundary passes. Slowing the timer down would make the display lag. I also considered rounding the position to whole seconds and comparing numbers, which would skip the formatter on most ticks as well. I reject that because it assumes a resolution I can't confirm. If the formatter shows tenths, rounding would hide real changes. Comparing the formatter's own output is always correct whatever its granularity. The formatter call is cheap next to a view update, so that is where the saving is.

The dedupe key is the elapsed string alone, kept in a new field mLastElapsed. Comparing the full joined text would force the concatenation on every tick, and avoiding that is part of the point. The key is safe only if the total-duration suffix cannot change while the elapsed part stays the same. mTotalDuration is assigned in exactly one place, OnPrepared, and that callback sends its own text explicitly. So any change of total reaches the listener anyway, and I record the elapsed value it sent so the next tick doesn't repeat it.

Joining the elapsed text with the total still happens in several places: the IDLE click, OnPrepared, the timer and completion. I move that join into a small protected helper, joinTimeText, which appends to one reused StringBuilder field. The timer already holds the formatted elapsed string for its comparison, so with the helper it never formats twice. getTimeFormatedString(long) becomes a one-line delegate to the helper and keeps its name and protected visibility. Its output is unchanged. StringBuilder.append of a null String appends "null", just as string concatenation does, so a click before the player is prepared still yields something like "00:00 / null", exactly as now. The builder is shared and not thread-safe. The Handler is created on the constructing thread and the click handler runs on the UI thread, and the player callbacks probably arrive on the main looper too, so all callers are on one thread. That still needs checking in YsMediaPlayer.

The hard part is deciding when mLastElapsed must be reset, because a stale key could suppress a text the user needs to see. In prepare I set it to null next to the reset of mStatus, so a newly loaded file always sends its first tick. In the IDLE click branch, the code already sends the zero text immediately. I record the formatted zero as mLastElapsed there, so the first tick 50 ms later, which is very likely still at zero, doesn't send the same text again. OnPrepared does the same when it sends its zero text.

OnPlayCompletion is the case that needs care. It sends onPlayCompletion with the full duration as elapsed, and the user then sees that text, not the last tick's. I set mLastElapsed to null there. When the next IDLE click starts playback again, the zero text is sent explicitly anyway, and every later tick compares against a fresh key. If I left the key from the last tick, no harm would follow in the normal flow, because the IDLE branch overwrites it. But clearing it means the meaning of the field matches what is on screen: null whenever the screen shows the completion text.

Pause and resume need no new code, and that is correct. On PLAYING to PAUSE the timer is removed, and the screen keeps the last sent text, which equals mLastElapsed. On PAUSE to PLAYING the timer restarts. If the position still formats the same, the first ticks are skipped, because the screen already shows that text. As soon as the second advances, the listener hears about it as before.

Here is a worked example. Take a 65-second note that the formatter probably renders as "01:05", and suppose playback runs from 3.00 s to 4.00 s. Today the timer fires about twenty times in that second. It calls onPlayTimeChanged twenty times, nineteen of them with "00:03 / 01:05" and one with "00:04 / 01:05", allocating forty strings. With the change there are still twenty polls and twenty formatter calls, but the listener is called once, when "00:04" first appears, and only that tick builds the joined string. Over the whole note this drops from roughly 1300 listener calls to about 65 plus the zero and completion texts.

Take a second example: the user clicks play on a prepared file. Today the listener gets "00:00 / 01:05" from the click and again from every tick during the first second. With the change it gets "00:00 / 01:05" once from the click, nothing from the ticks that still format to "00:00", and "00:01 / 01:05" when that second arrives. What the user sees is identical. Completion still sends the duration as elapsed through getTimeFormatedString, unchanged.

One behavioural difference could matter to a subclass. If a subclass overrides getTimeFormatedString to change the tick text, the timer now bypasses that override and goes through joinTimeText. The fragment only uses the base class, and I expect no subclass overrides the formatting hook, but this should be checked. Subclasses that only override initialize to supply another button are unaffected. The header comment says the timer sends text, which is no longer true on every tick, so I reword it to say the listener hears only when the displayed text changes. The comment that getTimeFormatedString carried moves to the helper that now does the joining.

A test should drive the view with a fake player whose position advances by 10 ms per tick. It should assert that onPlayTimeChanged receives each distinct elapsed text exactly once, in order, with the same strings as today. It should also check that a click straight after completion sends the zero text again, and that a pause followed by a resume inside the same second sends nothing until the second changes. A second case should prepare the same view twice and confirm the first tick after the second prepare is delivered.

Nothing else needs touching. The state machine, the 50 ms period, detach cleanup, the order of calls within each branch and every text format stay as they are. The listener interface is untouched, so the fragment compiles and behaves the same apart from being called less often.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file with a YsMediaPlayer using a three-state cycle of IDLE, PLAYING and PAUSE.
  * prepare installs the click handler and creates and prepares the player. Each click moves to the
- * next state, starting or pausing playback, and starts or stops a 50 ms timer that sends elapsed
- * and total time text to the OnVoicePlayListener. Completion returns the state to IDLE. The
+ * next state, starting or pausing playback, and starts or stops a 50 ms timer that polls the
+ * position and sends elapsed and total time text to the OnVoicePlayListener only when the
+ * displayed text changes. Completion returns the state to IDLE. The
  * listener must be set before the player reports ready, and subclasses can override initialize to
  * make another view the play button.
  */
@@ -35,6 +36,13 @@
 	protected PlayStatus mStatus;
 	protected String mFilePath;
 	protected String mTotalDuration;
+	/**
+	 * Elapsed part of the time text last sent to the listener, or null when the next timer tick
+	 * must send its text whatever it is.
+	 */
+	protected String mLastElapsed;
+	/** Reused for every joined time string so the timer does not allocate a builder per tick. */
+	private final StringBuilder mTimeBuilder = new StringBuilder();
 	
 	/**
 	 * Reposts itself every 50 ms. Pause, completion, prepare and detach all remove it, which ends
@@ -43,7 +51,13 @@
 	protected Runnable mPlayTimer = new Runnable() {
 		@Override
 		public void run() {
-			mListener.onPlayTimeChanged(getTimeFormatedString(mPlayer.getCurrentPosition()));
+			// Consecutive ticks usually format to the same elapsed text, so the listener only hears
+			// about a tick whose elapsed part differs from the text already on screen.
+			String elapsed = YsNoteUtils.getTimeFormatedString(mPlayer.getCurrentPosition());
+			if (!elapsed.equals(mLastElapsed)) {
+				mLastElapsed = elapsed;
+				mListener.onPlayTimeChanged(joinTimeText(elapsed));
+			}
 			mHandler.postDelayed(mPlayTimer, 50);
 		}
 	};
@@ -85,6 +99,7 @@
 			mPlayer.release();
 		mFilePath = filePath;
 		mStatus = PlayStatus.IDLE;
+		mLastElapsed = null;
 		
 		mPlayBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -95,7 +110,8 @@
 					mStatus = PlayStatus.PLAYING;
 					
 					mHandler.postDelayed(mPlayTimer, 50);
-					mListener.onPlayTimeChanged(getTimeFormatedString(0));
+					mLastElapsed = YsNoteUtils.getTimeFormatedString(0);
+					mListener.onPlayTimeChanged(joinTimeText(mLastElapsed));
 					mPlayer.startPlay();
 					break;
 				case PLAYING:
@@ -124,7 +140,9 @@
 				// string ends with it.
 				mPlayBtn.setEnabled(true);
 				mTotalDuration = YsNoteUtils.getTimeFormatedString(mPlayer.getDuration());
-				mListener.onPlayTimeChanged(getTimeFormatedString(0));
+				// The new total is sent here, so the timer may keep comparing elapsed parts only.
+				mLastElapsed = YsNoteUtils.getTimeFormatedString(0);
+				mListener.onPlayTimeChanged(joinTimeText(mLastElapsed));
 			}
 			
 			@Override
@@ -138,6 +156,8 @@
 				// full duration as elapsed.
 				mStatus = PlayStatus.IDLE;
 				mHandler.removeCallbacks(mPlayTimer);
+				// The screen now shows the completion text, not a timer text.
+				mLastElapsed = null;
 				mListener.onPlayCompletion(getTimeFormatedString(mPlayer.getDuration()));
 			}
 		});
@@ -146,8 +166,15 @@
 	}
 	
 	protected String getTimeFormatedString(long msec) {
-    	// Joins the formatted elapsed time, a slash and the stored total duration.
-    	return YsNoteUtils.getTimeFormatedString(msec) + " / " + mTotalDuration;
+    	return joinTimeText(YsNoteUtils.getTimeFormatedString(msec));
+    }
+	
+	protected String joinTimeText(String elapsed) {
+    	// Joins the formatted elapsed time, a slash and the stored total duration, reusing one
+    	// builder; a missing total still reads "null" as plain concatenation would give.
+    	mTimeBuilder.setLength(0);
+    	mTimeBuilder.append(elapsed).append(" / ").append(mTotalDuration);
+    	return mTimeBuilder.toString();
     }
 
 	public void setOnVoicePlayListener(OnVoicePlayListener l) {
